The search categories landing page adapter always gives a row to every group in `QuickSearchUtils.quickLinkGroup`, so a screen cannot narrow the rows as the user types.

Let a screen give the adapter a piece of text, so that only groups whose name as shown on the row contains it are listed. Ignore case and surrounding spaces, refresh the rows when the text changes, and list everything when the text is blank. Groups without a name stay out while text is set.

A tap must still report the group's position in the shared list, so that listeners resolve the right group. Without any text, nothing changes.

The adapter has no state of its own about which groups to show. `getItemCount` returns the size of `QuickSearchUtils.quickLinkGroup`, and `onBindViewHolder` reads `quickLinkGroup[position]`, so row number and list index are always the same number. A screen that wants fewer rows would have to change the shared list itself, which would probably disturb other code that reads it. The narrowing therefore belongs in the adapter, as a view over a list that it leaves alone.

I add a `filterText` property that defaults to an empty string. Its setter trims the value, returns early if the trimmed text is the same as before, and otherwise stores it and calls `notifyDataSetChanged()`. A property fits the style here, since `clickListener`, `selectedPosition` and `mContext` are all public vars. A full refresh is enough because one keystroke can add or drop rows anywhere in the list, and working out individual insertions and removals would need the previous set of rows to be kept.

The delicate part is the tap. Today the click lambda passes the bound `position` together with a null item and `false`, so the number is the only thing that identifies the group. A listener probably uses it to index `quickLinkGroup`. Once rows can be hidden, the row number and the list index differ, and passing the row number would open the wrong category without any error. I therefore resolve the row to its list index first, use that index to read the item, and pass the same index to `onSearchCategoriesItemClick`. The interface comment currently says that taps send the row position, so it has to say what the number now means.

Take a shared list with the display names "Sedans", "Trucks" and "Vans". Under the present lines the count is 3, and tapping "Trucks" reports position 1. With `filterText` set to " truck ", the stored text is "truck", the matching indices are just 1, and the count is 1. Row 0 then binds "Trucks", and a tap on it still reports 1, whereas passing the row number would report 0, which is "Sedans". With `filterText` set to "s", all three names match and each row reports the same number as today.

The comparison has to use the text the user sees. `bindFilterInfo` swaps the display name "Timed Auctions" for the string resource `bdt_lbl_timed_auction`, and that text may differ from the raw name, for instance in a translation. If I matched on `displayname` directly, the user could type a word that is plainly on the row and see the row vanish. I move that choice into one helper, `shownName`, and use it both for binding and for matching, so the two cannot drift apart. It returns what the view holder assigns today, including null for a null group or a null name.

A null name needs a decision while text is set. There is nothing on the row to compare with, so `contains` is never reached and the group is left out. With blank text the filter is not consulted at all, so such a group keeps its empty row as it does now.

I considered storing the matching indices when the text is set. That would be cheaper per bind, but the stored indices would go stale if the shared list changed and the screen then notified the adapter, which is how changes are meant to appear. Computing the indices on each count and bind keeps the current rule that both read the shared list directly. The cost is one pass over the groups per bind, which is acceptable for what is probably a short list of categories. The existing hazard remains in a similar form: if the list changes without a notification, a bind can ask for a row that no longer exists.

Existing callers should not notice anything. With the default empty text, `groupPositionOf` returns the row number untouched and `getItemCount` falls through to its existing expression. `ClickActionListener` casts its target to this adapter and works on it inside an `apply` block. The existing members keep their names and types, so that code still compiles.

Tests should pin down the count and the reported position with a filter that hides an earlier group, since that is where a mistake would be silent. They should also cover a different letter case, a text made only of spaces giving every row, a text with no match giving a count of 0, a group with a null name, and "Timed Auctions" being matched through its resource text. One more case should change the shared list while text is set, notify the adapter, and check that the count follows.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows each group in QuickSearchUtils.quickLinkGroup as a row with
  * its display name, and passes row taps to a registered listener. Both the count and each bind
  * read the shared list directly, so changes to it appear only after the adapter is notified.
+ * While filterText is set, only the groups whose shown name contains it get a row.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -28,15 +29,50 @@
     var selectedPosition = 0
     var mContext = context
 
+    /**
+     * Text that the name shown on a row must contain, ignoring case. Surrounding spaces are
+     * dropped, and a blank text shows every group. Setting a different text refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) return
+            field = trimmedText
+            notifyDataSetChanged()
+        }
+
     interface SearchCategoriesItemClickListener {
         /**
-         * Taps from this adapter send a null item, false and the row position.
+         * Taps from this adapter send a null item, false and the group's position in
+         * QuickSearchUtils.quickLinkGroup. This differs from the row position when filterText
+         * hides groups above the row.
          */
         fun onSearchCategoriesItemClick(clickedItem: FacetXX?, isSelect: Boolean, position: Int)
     }
 
     fun setClickListener(onItemClickListener: SearchCategoriesItemClickListener) {
         clickListener = onItemClickListener
+    }
+
+    private fun shownName(searchMappingGroup: SearchMappingGroup?): String? {
+        // Only the display name "Timed Auctions" is swapped for a string resource. Any other
+        // name is shown as it is, and a null group gives null.
+        return if (searchMappingGroup?.displayname == "Timed Auctions") {
+            mContext.getString(R.string.bdt_lbl_timed_auction)
+        } else {
+            searchMappingGroup?.displayname
+        }
+    }
+
+    private fun matchingPositions(): List<Int> {
+        // A group without a name never matches.
+        return QuickSearchUtils.quickLinkGroup.indices.filter {
+            shownName(QuickSearchUtils.quickLinkGroup[it])?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun groupPositionOf(rowPosition: Int): Int {
+        return if (filterText.isEmpty()) rowPosition else matchingPositions()[rowPosition]
     }
 
     override fun onCreateViewHolder(
@@ -50,16 +86,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = QuickSearchUtils.quickLinkGroup[position]
+        val groupPosition = groupPositionOf(position)
+        val item = QuickSearchUtils.quickLinkGroup[groupPosition]
         holder.bindFilterInfo(item)
-        // The position is captured when the row is bound, so it refers to the row's index at that
-        // time.
+        // The position is captured when the row is bound, so it refers to the group's index in the
+        // shared list at that time.
         holder.itemView.setOnClickListener {
-            clickListener?.onSearchCategoriesItemClick(null, false, position)
+            clickListener?.onSearchCategoriesItemClick(null, false, groupPosition)
         }
     }
 
     override fun getItemCount(): Int {
+        if (filterText.isNotEmpty()) return matchingPositions().size
         // An empty list gives 0; otherwise the count is the list size.
         return if (QuickSearchUtils.quickLinkGroup.isNotEmpty()) QuickSearchUtils.quickLinkGroup.size else 0
     }
@@ -68,13 +106,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindFilterInfo(searchMappingGroup: SearchMappingGroup?) {
-            // Only the display name "Timed Auctions" is swapped for a string resource. Any other
-            // name is shown as it is, and a null group leaves the text null.
-            if (searchMappingGroup?.displayname == "Timed Auctions") {
-                binding.tvPopularCategory.text = mContext.getString(R.string.bdt_lbl_timed_auction)
-            } else {
-                binding.tvPopularCategory.text = searchMappingGroup?.displayname
-            }
+            binding.tvPopularCategory.text = shownName(searchMappingGroup)
         }
     }
 }
